The game screen always builds and loads a banner ad in its bottom container, with no way for the screen that navigates here to turn it off. We need a fragment argument that hides the banner. Then a caller that must not show ads can open the game with the banner off, and the container takes no space. Opening the screen without the argument must keep showing the banner exactly as it does now.

Today `onCreateView` inflates the layout and creates the `f1.h_2` ad view unconditionally. It sets the ad unit and size, empties `bannerContainer` and adds the ad view to it, then calls `adView.a(...)` with a failure callback, which probably starts the load. Nothing reads the fragment's arguments, so the banner comes up on every visit. A navigation caller, such as the `/cosmo-crusher` route registered in the activity, has no lever to suppress it.

I want an opt-out that defaults to the current behaviour, and a boolean fragment argument fits best. It travels with the navigation request, survives fragment recreation because arguments are saved by the framework, and needs nothing from the view model. `ConfigViewModel` feeds difficulty settings to the crusher view through the settings flow. That flow only starts in `onViewCreated`, after the banner decision is already made. Routing the switch through it would mean collecting asynchronously before the first layout. It would also mean touching a stored settings format. So the flag stays local to the fragment. I make the key a public constant, `ARG_SHOW_BANNER`, so callers can build the bundle without repeating a string. A small private helper reads it, treating both missing arguments and a missing key as "show".

In `onCreateView` I look up the container first and still empty it with `removeAllViews`. When the banner is disabled, I set the container to `View.GONE` so its space collapses. I then return before the ad view is even constructed, so no ad unit is set and no load is requested. That early return has to call `TraceMachine.exitMethod()` as well, so that every path out of the traced block pairs with the `enterMethod` at the top. Both exits return `view`, so the surrounding `while (true)` still runs exactly once. I mend the comment above the loop to say the exit is paired on either path. I also mend the comment on `removeAllViews`, which now precedes an add only when a banner is wanted. When the banner is enabled, creating the ad view after the container lookup changes nothing observable: the same calls happen on the same objects.

Take two examples. First, a fragment opened with no arguments: `getArguments()` is null, the helper returns true, and the result is the same as today. The container holds one `f1.h_2` with the given ad unit and size, and `a(...)` is called once. Second, arguments holding `show_banner` set to false: the helper returns false, the container is empty and `GONE`, no ad view exists, and `onCreateView` still returns the inflated view. A bundle holding only unrelated keys behaves like the first case, because `getBoolean` defaults to true.

A test should cover three cases. With no arguments, the banner container has one child and is visible. With the flag false, the container has no children and is `GONE`. With the flag explicitly true, the result matches the no-argument case. The score text, navigation buttons and settings collection in `onViewCreated` do not depend on the banner and stay untouched.

@@ -45,6 +45,17 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Fragment argument key for a boolean that says whether the banner is shown. When the
+     * arguments or the key are absent the banner is shown, so plain navigation keeps it.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     public CosmoCrusherFragment() {
         super();
         // FragmentProvider returns this fragment and ViewModelOwnerProvider casts it to
@@ -90,7 +101,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The body returns on its first pass, so the loop runs once, with inflation and banner
-        // setup between enterMethod and the paired exitMethod.
+        // setup between enterMethod and exitMethod; both return paths pair the exit.
         while (true) {
             try {
                 TraceMachine.enterMethod(null, "CosmoCrusherFragment#onCreateView", null);
@@ -99,12 +110,19 @@
             }
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             View view = inflater.inflate(R.layout.fragment_cosmo_crusher, container, false);
+            FrameLayout bannerContainer = (FrameLayout) view.findViewById(R.id.bannerAdContainer);
+            // Emptied first so a banner added next is the container's only child.
+            bannerContainer.removeAllViews();
+            if (!isBannerEnabled()) {
+                // Banner turned off by argument: the empty container takes no space and no ad
+                // view is created or loaded.
+                bannerContainer.setVisibility(View.GONE);
+                TraceMachine.exitMethod();
+                return view;
+            }
             f1.h_2 adView = new f1.f_2(view.getContext());
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.setAdSize(f1.e_2.h);
-            FrameLayout bannerContainer = (FrameLayout) view.findViewById(R.id.bannerAdContainer);
-            // Emptied first so the banner added next is the container's only child.
-            bannerContainer.removeAllViews();
             bannerContainer.addView(adView);
             D0.l_2 onFailure = new D0.l_2(27);
             adView.a(new f1.d_2(onFailure));
